Comparing two switch groups without forcing the same order gives wrong answers. The unordered branch of deepEquals and deepEqualsWithComments only asks whether each child has some deep-equal child anywhere in the other group. One child on the other side can therefore match several children here. Labels [a, a] and [a, b] count as equal even though b has no partner. The same flaw affects the block statements.

An unordered comparison should succeed only when both groups hold the same children with the same number of copies of each, in any order. Ordered comparison must keep working as it does today.

Both deepEquals(Object, boolean) and deepEqualsWithComments(Object, boolean) first require the two label lists to have equal sizes. With forceSameOrder they then compare children position by position. Without it, they loop over this node's labels and, for each one, open a fresh iterator over comp.switchLabels and stop at the first deep-equal child. The block statements get the same size check and the same two modes.

The fault is in that unordered search. Every search starts again over the whole of the other list, and nothing records which of its children have already been matched. The size check combined with "every child here finds a partner" does not prove the lists hold the same children. One child over there can stand in for several children here.

The javadoc of deepEquals says this openly: labels [a, a] against [a, b] pass because both a find the first a. That is documented behaviour, but it is not what an order-insensitive equality should mean. Take a and b as labels that are not deep-equal. The left group has two copies of a. The right group has one a and one b. No reordering makes these lists equal, yet today the unordered comparison returns true, as long as the block statements also pass. The same happens for statements, say [s, s] against [s, t]. Containment and cloning preserve duplicates, so a group with two identical statements is a real case.

The relation is also not symmetric today. [a, b] against [a, a] fails because b finds no partner. [a, a] against [a, b] passes. An equality whose answer depends on which side the call starts from is hard to rely on. ASTSwitchStatement probably inherits the flaw, since its own unordered search calls deepEquals and deepEqualsWithComments on each group in the same nested way.

I want each child of comp to be usable as a match only once. The simplest way that fits the existing loops is to copy comp's list into a fresh LinkedList before the outer loop. The inner loop then walks that copy instead of comp.switchLabels. When a match is found, the inner iterator removes it before the break. LinkedList is already imported, and its iterator removes in constant time. The copy is a plain list, so filling it does not touch the EMF containment of comp's children. The original list and the containers of its elements stay as they are.

I considered a boolean array indexed by position in comp's list, with the inner loop skipping used entries. That also works, but it needs an index counter next to the iterator and a second condition in the inner test. The removal version keeps the loop shape that the four unordered searches already share. Each search only changes where it iterates and gains one remove call.

I also considered sorting or hashing the children, but deepEquals offers neither a key nor an order, so that would need support outside this class. A full bipartite matching would be needed only if deepEquals between children were not transitive. The child calls use the single-argument deepEquals, which defaults to ordered comparison and is probably an equivalence relation. Under an equivalence relation, greedy first-fit removal is exact. Whichever equal partner is taken first, the remaining partners are interchangeable with it.

The cost stays in the same range. In the worst case the inner loop still makes up to n*n deepEquals calls for two lists of n children. In practice it shrinks, because every match removes one candidate. The copy adds linear work and linear memory per call, which is small next to deep comparisons of subtrees. The cost comment in the label search of deepEquals stays true in its upper bound, and I reword it to fit the new loop.

Together with the size check already in place, the new search gives a real correspondence. If both lists have n children and each of the n children here removes a distinct child from the copy, the copy ends empty and every child over there has been paired exactly once. I do not need an extra "copy is empty" test after the outer loop. The earlier size check guarantees it whenever every child found a match.

All four unordered searches need the change: labels and statements in deepEquals, and labels and statements in deepEqualsWithComments. The two methods share the walk, and deepEqualsWithComments is documented as walking the children the same way as deepEquals. Fixing only one of them would let the with-comments variant accept pairs that the plain variant rejects. The javadoc of deepEquals currently documents the old outcome for [a, a] against [a, b], so it has to describe the one-to-one rule and the new result. The javadoc of deepEqualsWithComments gets a sentence saying the same rule applies there.

The ordered branches stay as they are. The size checks, the equalAttributes and equalsWithComments tests at the start, and the single-argument overloads that default to ordered comparison are all outside the changed searches. So a caller that never passes false sees no difference. Under the new rule, any pair that is accepted today still passes if it really is a permutation. Only pairs with unbalanced duplicates change from true to false.

Now the examples with their values. Left labels [a, a], right labels [a, b], both with empty statement lists, unordered. The present code checks sizes, 2 and 2, then finds the first a for the first a and the same first a for the second a, and returns true. The new code copies the right side into [a, b]. The first a matches and removes a, leaving [b]. The second a is tested against b only, finds no match, and the method returns false. Left [a, b] against right [b, a] still returns true. The first a removes the a from [b, a], leaving [b], and then b removes b.

A test should pin down several things. The duplicate case [a, a] against [a, b] returns false from both deepEquals(o, false) and deepEqualsWithComments(o, false). Its mirror [a, b] against [a, a] also stays false, and a real permutation [a, b] against [b, a] stays true. The same three cases apply to block statements. A group compared with its own deepClone under false returns true. Finally, after an unordered comparison, comp's lists keep their sizes and their children keep their container, so the working copy is confirmed to leave the compared node alone.

@@ -115,9 +115,10 @@
   /**
    * Checks the type and attributes, then both child lists, and each list's sizes must match first.
    * With forceSameOrder, each child is compared with the child at the same position. Without it,
-   * each child here only needs some deep-equal child anywhere in the other list, so one child
-   * there may serve as the match more than once: labels [a, a] against [a, b] pass, because both a
-   * find the first a.
+   * each child here needs a deep-equal child in the other list that no earlier child here has
+   * already taken, so every child there serves as the match of exactly one child here: labels
+   * [a, b] against [b, a] pass, while [a, a] against [a, b] fail, because the second a finds only b
+   * left.
    */
   public boolean deepEquals(Object o, boolean forceSameOrder) {
     de.brisatec.commons.logging.Log.errorIfNull(o, "0xA7006_345 Parameter 'o' must not be null.");
@@ -143,15 +144,19 @@
         }
       }
     } else {
-      // The nested search costs up to n*n deepEquals calls for two lists of n labels each.
+      // The nested search still costs up to n*n deepEquals calls for two lists of n labels each.
+      // Matched labels are removed from a copy of comp's list, so each is used at most once and
+      // comp's own list stays untouched.
+      List<ASTSwitchLabel> unmatched = new LinkedList<>(comp.switchLabels);
       Iterator<ASTSwitchLabel> it1 = this.switchLabels.iterator();
       while (it1.hasNext()) {
         ASTSwitchLabel oneNext = it1.next();
         boolean matchFound = false;
 
-        Iterator<ASTSwitchLabel> it2 = comp.switchLabels.iterator();
+        Iterator<ASTSwitchLabel> it2 = unmatched.iterator();
         while (it2.hasNext()) {
           if (oneNext.deepEquals(it2.next())) {
+            it2.remove();
             matchFound = true;
             break;
           }
@@ -175,14 +180,16 @@
         }
       }
     } else {
+      List<ASTBlockStatement> unmatched = new LinkedList<>(comp.blockStatements);
       Iterator<ASTBlockStatement> it1 = this.blockStatements.iterator();
       while (it1.hasNext()) {
         ASTBlockStatement oneNext = it1.next();
         boolean matchFound = false;
 
-        Iterator<ASTBlockStatement> it2 = comp.blockStatements.iterator();
+        Iterator<ASTBlockStatement> it2 = unmatched.iterator();
         while (it2.hasNext()) {
           if (oneNext.deepEquals(it2.next())) {
+            it2.remove();
             matchFound = true;
             break;
           }
@@ -208,7 +215,8 @@
   /**
    * Walks the children the same way as deepEquals. It compares this node with equalsWithComments
    * and each child with deepEqualsWithComments, so differing comments anywhere in the subtree make
-   * the result false.
+   * the result false. Without forceSameOrder, each child of the other node matches at most one
+   * child here, as in deepEquals.
    */
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
     de.brisatec.commons.logging.Log.errorIfNull(o, "0xA7006_573 Parameter 'o' must not be null.");
@@ -231,14 +239,16 @@
         }
       }
     } else {
+      List<ASTSwitchLabel> unmatched = new LinkedList<>(comp.switchLabels);
       Iterator<ASTSwitchLabel> it1 = this.switchLabels.iterator();
       while (it1.hasNext()) {
         ASTSwitchLabel oneNext = it1.next();
         boolean matchFound = false;
 
-        Iterator<ASTSwitchLabel> it2 = comp.switchLabels.iterator();
+        Iterator<ASTSwitchLabel> it2 = unmatched.iterator();
         while (it2.hasNext()) {
           if (oneNext.deepEqualsWithComments(it2.next())) {
+            it2.remove();
             matchFound = true;
             break;
           }
@@ -261,14 +271,16 @@
         }
       }
     } else {
+      List<ASTBlockStatement> unmatched = new LinkedList<>(comp.blockStatements);
       Iterator<ASTBlockStatement> it1 = this.blockStatements.iterator();
       while (it1.hasNext()) {
         ASTBlockStatement oneNext = it1.next();
         boolean matchFound = false;
 
-        Iterator<ASTBlockStatement> it2 = comp.blockStatements.iterator();
+        Iterator<ASTBlockStatement> it2 = unmatched.iterator();
         while (it2.hasNext()) {
           if (oneNext.deepEqualsWithComments(it2.next())) {
+            it2.remove();
             matchFound = true;
             break;
           }
